The block/unblock and public payment method replies classify errors differently from the other RFID operations. A "-1" code reaches callers as an ordinary API error, and a missing description arrives as null. Both operations should follow the eligibility, list and wallet handlers, so callers see consistent errors and never get a null message.

The blockUnblockCaldeNor and getAllPublicPaymentMethods reply handlers read the first status code and description. They reject a null or empty code as UnexpectedError. Every other code goes straight into ApiResult.ApiError(statusCode, statusDescription). That means "-1" is passed on as a normal business error, and a description the server left out becomes a null message. The eligibility, list and wallet handlers do it differently: they treat "-1" like a missing code and default a missing description to "error". So the same server reply is reported two ways depending on which operation sent it. A caller that shows the ApiError message can end up with null.

I want to align these two handlers with the null-guarded ones instead of inventing a new rule. I fold "-1" into the existing null-or-empty condition, so it leads to the same UnexpectedError as a missing or empty code. In the final branch I compute a message that falls back to "error" when the description is null. I don't change the status-list check, and isCommonErrorCode is still tested before "0000", so the order of outcomes stays as it is. Only the "-1" case and the null-description case come out differently.

Take a block/unblock reply whose first entry has code "-1" and description "Failure". Today it gives ApiError("-1", "Failure"). Afterwards it gives UnexpectedError. A payment-methods reply with code "E12" and a null description gives ApiError("E12", null) today and ApiError("E12", "error") afterwards. A reply with "E12" and "Card blocked" still gives ApiError("E12", "Card blocked"). Tests should pin down these three cases for both operations, plus an empty code that still ends as UnexpectedError.

Several comments become false and need mending. One is the class header, which says these replies pass the description unchanged. Another is the note above getAllPublicPaymentMethods, which says the same. The third is the inline comment in blockUnblockCaldeNor saying "-1" is not singled out.

@@ -3,8 +3,8 @@
  * operation, enqueues the request and turns the reply into one ApiCallback outcome. Reply handlers
  * follow two patterns. Eligibility, list and wallet replies read the first status code with null
  * guards, treat "-1" or a missing code as unexpected and default a missing description to "error".
- * Block/unblock and payment-method replies require a non-empty status list, treat a null or empty
- * code as unexpected and pass the description unchanged. OTP generation is delegated to
+ * Block/unblock and payment-method replies require a non-empty status list, treat a null, empty or
+ * "-1" code as unexpected and default a missing description to "error". OTP generation is delegated to
  * RfidGenerateOtpCallback, and every transport failure goes to the inherited handleApiFailures.
  */
 package app.caldenor.service;
@@ -193,12 +193,13 @@
                      callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
                   } else if ("0000".equals(statusCode)) {
                      callback.onSuccess(response.body());
-                  } else if (statusCode == null || statusCode.length() == 0) {
-                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
-                  } else {
-                     // "-1" is not singled out here: it becomes ApiError("-1", description), and
-                     // the description gets no "error" default, so it may be null.
-                     callback.onError(new ApiResult.ApiError(statusCode, statusDescription));
+                  } else if (statusCode == null || statusCode.length() == 0 || "-1".equals(statusCode)) {
+                     // A missing, empty or "-1" code carries nothing the caller can act on.
+                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                  } else {
+                     // A null description falls back to "error", as in the other handlers.
+                     String message = statusDescription != null ? statusDescription : "error";
+                     callback.onError(new ApiResult.ApiError(statusCode, message));
                   }
                } else {
                   // A body whose status list is null or empty is unexpected even though a reply
@@ -229,8 +230,8 @@
 
    @Override
    public void getAllPublicPaymentMethods(GetAllPublicPaymentRequest request, final ApiCallback callback) {
-      // Same pattern as blockUnblockCaldeNor: the status list must be non-empty, an empty code is
-      // unexpected and the description passes through unchanged.
+      // Same pattern as blockUnblockCaldeNor: the status list must be non-empty, an empty or "-1"
+      // code is unexpected and a missing description becomes "error".
       apiService.getAllPublicPayments(RequestIdGenerator.createRequestId("randomUUID().toString()") + String.valueOf(System.currentTimeMillis()), "GET_ALL_PUBLIC_PAYMENT_METHOD",
               request).enqueue(new Callback<GetAllPublicPaymentResponse>() {
          @Override
@@ -246,10 +247,11 @@
                      callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
                   } else if ("0000".equals(statusCode)) {
                      callback.onSuccess(response.body());
-                  } else if (statusCode == null || statusCode.length() == 0) {
-                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
-                  } else {
-                     callback.onError(new ApiResult.ApiError(statusCode, statusDescription));
+                  } else if (statusCode == null || statusCode.length() == 0 || "-1".equals(statusCode)) {
+                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                  } else {
+                     String message = statusDescription != null ? statusDescription : "error";
+                     callback.onError(new ApiResult.ApiError(statusCode, message));
                   }
                } else {
                   callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
